The speed picker stays on screen for a short moment after a row is tapped, and it keeps taking taps during that time. A quick second tap therefore counts as another choice: the player can be told about two speeds from one dialog, or be given a speed after the user has already pressed cancel. Only the first effective tap should count, whether it is a speed or cancel. Later taps should change no highlight and reach neither listener, though analytics should still record them. Tapping the speed already in use must go on leaving the picker open.

A click that gets through `onClick` does its work in two stages. The rows are restyled and the external listener gets the view at once, and then a task posted with `postDelayed` dismisses the dialog and reports the flag 80 ms later. The delay is deliberate, so that the new highlight can be seen. During those 80 ms, though, the dialog is still up and its views still deliver clicks, and nothing in `onClick` remembers that a choice has already been made.

Each further click therefore runs the whole sequence again and posts its own task. The `getDialog()` check in that task does not help with this: it only protects the dismiss call against a dialog that is gone. It is no test of whether this click is the one that should count. The only clicks turned away today are those on the row matching `currentSpeed`, and that check knows nothing about a choice made a moment earlier.

Take a dialog opened at normal speed, with a tap on the 1.5x row at 0 ms and one on the 2x row at 50 ms. Today the external listener gets both views, the highlight jumps from one row to the other, and two tasks are due at about 80 and 130 ms, so the switch listener hears 1.5x and then 2x. With the new check the second tap finds `choiceSettled` true, is tracked and returns. One view is passed on, one task is queued, and only 1.5x is reported. A double tap on the same row goes the same way, with one report where there are now two.

Cancel is the more awkward case. If cancel is tapped at 0 ms and a row at 40 ms, the row's task still reports its speed although the user has backed out. Cancel goes through the same delayed path as the rows, so it has to settle the dialog too, and setting the flag just before the task is posted covers both without telling them apart. In the reverse order, a row followed by cancel, the speed stands. That is right, because the external listener has already been handed that row.

Letting the last tap win is the obvious alternative: keep the pending task, remove it on a new tap and post another. I decide against it because the first view has already gone to the external listener and cannot be taken back. Both video views in the player pass themselves as the click listener and as the speed listener, so they would still see two clicks for one report. Making the rows unclickable is weaker as well, since Android can post a click to the message queue, and one already waiting there would still arrive. A check at the top of `onClick` catches that one too.

The position of the two statements matters. The check goes ahead of the switch, so a late tap on any view is stopped, while the flag is set only after the switch has let a click through. A tap on the current speed returns before that point, so it neither closes the picker nor uses up the single choice. Late taps still call `trackViewOnClick`, as the ignored tap on the current row does, so analytics go on counting each click once.

The flag belongs to one showing of the dialog rather than to the object. Both video views create a new instance whenever they open the picker, so it would normally start out false anyway. Still, a fragment can have its view created again, and a leftover true would give a picker that ignores every tap. Clearing it at the start of `onCreateView` avoids that. The class comment also needs mending, as it describes every click as restyling and reporting.

A test should click two different rows before the delay runs out, then let it pass, and expect one call on each listener, both for the first row. Cancel followed by a row should give no speed report at all. A tap on the current speed followed by another row should still report that other row, which pins down that an ignored tap does not settle the dialog. Creating the view again on the same instance should make it accept a choice once more.

@@ -3,10 +3,11 @@
  * passed to instance: a full-height panel on the right edge over the supplied bitmap, or a bottom
  * sheet with a cancel button. instance stores the listener, orientation, bitmap and starting flag
  * in fields. onCreateView and onActivityCreated read those fields to pick the layout, highlight
- * the starting flag and size the window. A click restyles the rows and passes the view to the
- * external listener at once; 80 ms later it dismisses the dialog and reports the chosen flag to
- * the SpeedSwitchListener. The remaining lifecycle overrides only add Sensors analytics tracking
- * to the normal fragment behaviour.
+ * the starting flag and size the window. The first click on anything but the current speed
+ * restyles the rows and passes the view to the external listener at once; 80 ms later it dismisses
+ * the dialog and reports the chosen flag to the SpeedSwitchListener. Clicks that arrive after that
+ * first one are only tracked. The remaining lifecycle overrides only add Sensors analytics
+ * tracking to the normal fragment behaviour.
  */
 package com.ixratia.app.player;
 
@@ -74,9 +75,16 @@
      */
     private String currentSpeed = SPEED_1X;
     /**
-     * Receives the chosen flag only after the delayed dismiss; a cancel click never calls it.
+     * Receives the chosen flag only after the delayed dismiss, at most once per showing; a cancel
+     * click never calls it.
      */
     private SpeedSwitchListener switchListener;
+    /**
+     * True from the first click that gets past the current-speed check until the view is created
+     * again. While it is set, every further click is only tracked, so a quick second tap cannot
+     * report another speed or override a cancel.
+     */
+    private boolean choiceSettled;
 
     public interface SpeedSwitchListener {
         void onSwitchSpeedFinished(String speedFlag);
@@ -97,6 +105,12 @@
 
     @Override
     public void onClick(final View view) {
+        // The views stay clickable until the delayed dismiss below. Once a speed or cancel has been
+        // accepted, a later click must not restyle, notify or schedule a second report.
+        if (choiceSettled) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         // 正常速度处于可点击状态，点击无效
         switch (view.getId()) {
             // A click on the row matching currentSpeed is only tracked and then returns, so it
@@ -144,7 +158,8 @@
         }
         // Dismissing and reporting happen 80 ms after the click, so the restyled rows stay on
         // screen for that time. getDialog() is checked because the dialog may already be gone by
-        // then.
+        // then. This click, cancel included, is now the one that counts for this showing.
+        choiceSettled = true;
         new android.os.Handler().postDelayed(new Runnable() {
             public void run() {
                 Dialog dialog = getDialog();
@@ -253,6 +268,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A newly created view is a new showing, so it accepts one choice again.
+        choiceSettled = false;
         View rootView;
         // The horizontal layout has no cancel button, so cancelView stays null there; in vertical
         // mode it is looked up below and given the click listener.
